The account screen has no way to recover when loading the gold counts fails. After an error the two counts keep whatever the layout holds, and the user has to leave the screen and come back to try again. After a rotation the counts are also blank until the new request answers, even though they were known a moment earlier. The counts should show a clear "loading" mark while a request is running. After a failed first load they should invite a tap to retry, and tapping them should retry. Counts already loaded should survive the activity being recreated.

Today the screen fires `new AccountModelImpl<>(this, mTag).getAccount()` in every `onResume`. Only `onGetAccountSuccess` ever touches the two count TextViews, writing `String.valueOf(account.getGoldCount())` and `String.valueOf(account.getFrozenGoldCount())` straight into them. `onGetAccountError` only hands the failure to `ErrorUtils.onError`. The screen itself keeps no state, so there is nothing to redraw from and nothing to retry with.

The failure case is the real gap. If the first request fails, `mTxtCoin` and `mTxtFrozenGold` keep whatever text the layout gives them. Tapping them does nothing, because `bindViews` only registers clicks on the recharge record and coupon rows, and the comment there says so on purpose. The only way to get another request is to trigger `onResume` again, for example by opening the recharge record and backing out.

Recreation is the second gap. On a rotation the activity is rebuilt, the views come back with layout text, and the counts stay empty until the network answers. The values were in hand a moment before, so this is a visible regression in what the user sees.

I want the screen to own the two displayed values as Strings, `mCoinText` and `mFrozenGoldText`, plus a `mLoadFailed` flag. Keeping them as the same `String.valueOf` results the screen already shows means I make no assumption about the numeric type `UserAccount` returns, and they fit straight into a `Bundle` with `putString`. One `showCounts` method draws both views. It uses the stored value when there is one. Otherwise it shows a retry hint if the last load failed, or "--" while loading. Success and error both update state and then call `showCounts`, so the display rule lives in one place.

Restoring is split in two. `onCreate` only copies the saved strings back into the fields. I do not draw in `onCreate`, because `bindViews` is probably called by the base activity around `setContentView`, and I would rather not depend on its exact timing. Drawing happens in `onResume`, by which point the views are certainly bound. `onResume` now calls a `loadAccount` helper. It clears `mLoadFailed`, calls `showCounts`, and then issues the same tagged request as before, with the same comment. A tap-to-retry goes through this same helper, so a retry behaves exactly like a resume. `onSaveInstanceState` writes both strings, and null values are fine because `getString` gives null back on restore.

For retry, the two count views become clickable in `bindViews`, and the comment there is rewritten to say why. In `onClick`, `text_coin` and `text_frozen_gold` share one case that calls `loadAccount` only when `mLoadFailed` is set. While a load is running or after a success, a tap on the counts does nothing, so tapping cannot stack requests. The recharge record and coupon cases stay exactly as they are, and so does the "other ids ignored" behaviour.

I considered a pull-to-refresh container, but that needs a layout change and a widget this file does not use. Retrying on a tap of the counts needs nothing new outside this class. I also leave `onEnd` empty. Success and error already mark the end of a request, and I do not know whether `onEnd` fires before or after them, so putting state changes there could race with the callbacks.

Edge cases. If a refresh fails after an earlier success, the stored values stay on screen rather than being replaced by the hint. `mLoadFailed` is still true, so a tap on them retries. A success always clears the flag directly in `onGetAccountSuccess`. `showCounts` is called in the error path before `ErrorUtils.onError`, so the hint is in place even if that utility shows a dialog or starts another screen. The callers that start this activity from the "my" fragment and from `MyGushidaoshiActivity` pass a plain Intent with no extras, and that stays valid.

Two examples. First open with a failing request: today the counts keep the layout text and taps do nothing. Afterwards both read "点击重试", a tap switches them to "--" and sends the request, and a success of, say, gold 120 and frozen 30 shows "120" and "30". Rotation after that success: today both views fall back to layout text until the response. Afterwards they read "120" and "30" at once, while the refresh runs in the background. A test should check that the retry hint appears only when no value is known, that taps retry only after an error, and that saved counts come back after recreation.

@@ -20,7 +20,15 @@
 
 public class MyCoinActivity extends BaseActivity implements View.OnClickListener, OnGetAccountListener {
 
+    private static final String KEY_COIN = "key_coin";
+    private static final String KEY_FROZEN_GOLD = "key_frozen_gold";
+    private static final String TEXT_LOADING = "--";
+    private static final String TEXT_RETRY = "点击重试";
+
     private TextView mTxtCoin, mTxtFrozenGold, mTxtCoupon, mTxtRechargeRecord;
+    // Last counts shown to the user, kept as text so they survive recreation.
+    private String mCoinText, mFrozenGoldText;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,25 +36,57 @@
         setContentView(R.layout.activity_my_coin);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("我的账户");
+        if (savedInstanceState != null) {
+            // Last loaded counts are shown until the fresh request in onResume answers.
+            mCoinText = savedInstanceState.getString(KEY_COIN);
+            mFrozenGoldText = savedInstanceState.getString(KEY_FROZEN_GOLD);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COIN, mCoinText);
+        outState.putString(KEY_FROZEN_GOLD, mFrozenGoldText);
+    }
+
+    private void loadAccount() {
+        mLoadFailed = false;
+        showCounts();
         // The request is tagged with mTag, and the model reports back to this activity as its
         // listener.
         new AccountModelImpl<>(this, mTag).getAccount();
     }
 
+    private void showCounts() {
+        mTxtCoin.setText(mCoinText != null ? mCoinText : emptyText());
+        mTxtFrozenGold.setText(mFrozenGoldText != null ? mFrozenGoldText : emptyText());
+    }
+
+    private String emptyText() {
+        return mLoadFailed ? TEXT_RETRY : TEXT_LOADING;
+    }
+
     @Override
     public void onGetAccountSuccess(UserAccount account) {
         // Both counts are shown as plain numbers with no formatting.
-        mTxtCoin.setText(String.valueOf(account.getGoldCount()));
-        mTxtFrozenGold.setText(String.valueOf(account.getFrozenGoldCount()));
+        mCoinText = String.valueOf(account.getGoldCount());
+        mFrozenGoldText = String.valueOf(account.getFrozenGoldCount());
+        mLoadFailed = false;
+        showCounts();
     }
 
     @Override
     public void onGetAccountError(Integer code, String msg, VolleyError error) {
+        // Known counts stay on screen; empty ones switch to the retry hint.
+        mLoadFailed = true;
+        showCounts();
         ErrorUtils.onError(this, code, msg, error);
     }
 
@@ -66,9 +106,11 @@
         mTxtCoupon = (TextView) findViewById(R.id.text_coupon);
         mTxtFrozenGold = (TextView) findViewById(R.id.text_frozen_gold);
         mTxtRechargeRecord = (TextView) findViewById(R.id.text_recharge_record);
-        // Only the recharge record and coupon rows respond to taps; the coin counts do not.
+        // The recharge record and coupon rows open their screens; the counts retry a failed load.
         mTxtRechargeRecord.setOnClickListener(this);
         mTxtCoupon.setOnClickListener(this);
+        mTxtCoin.setOnClickListener(this);
+        mTxtFrozenGold.setOnClickListener(this);
 
     }
 
@@ -83,6 +125,13 @@
             case R.id.text_coupon:
                 startActivity(new Intent(this, MyCouponActivity.class));
                 break;
+            case R.id.text_coin:
+            case R.id.text_frozen_gold:
+                // Only a failed load is retried, so taps never stack requests.
+                if (mLoadFailed) {
+                    loadAccount();
+                }
+                break;
         }
     }
 }
